The broadcast receiver notifies a set of listeners after each broadcast that has an action, but the set is private and the class gives other code no way to join or leave it. It is also all or nothing: a listener interested only in screen-off would be called for wallpaper changes and gestures too.

Let components subscribe and unsubscribe at runtime, from any thread, for every broadcast or only for chosen actions. Subscribing again replaces the earlier choice, and a null listener is refused. Unregistering the receivers drops all subscriptions. The existing hooks keep working as they do.

The end of onReceive walks the static listeners set and calls onIntroduceClick on each member. The set itself is a private static final HashSet obtained from q_2.c(242833), and the class offers no method that puts anything into it or takes anything out. So the notification step exists, but another component has no supported way to benefit from it. Unless q_2.c hands back a set that already has members, which I doubt, that loop has nothing to do.

Opening the set alone would not be enough. The loop runs after every branch of the switch, the default one included, and onIntroduceClick takes no argument. A listener therefore cannot tell which broadcast woke it. If a component only cares about the screen going off, it would also run on wallpaper changes, gestures and closing system dialogs, with nothing in the call to help it skip those. The choice of actions has to be made at subscription time, on this side.

The other route the class suggests is the static hook fields. The program already uses them: BroadcastManager assigns gestureStateReceiver, screenStateReceiver and secondScreenStateReceiver, and HomeBroadcastHelper sets two of them back to null. Each field holds one receiver, so a further interested party means either overwriting somebody or adding another field with another number in its name. I leave those fields alone, since their users depend on them, and build on the listener set, which is already meant for many members.

I also consider giving the callback a parameter that carries the action. That would change AdaptiveSizeListener, a type that lives elsewhere and probably has other implementers, so it is not a change to make from here. Filtering before the call needs nothing new from the listener. A component that really wants to react differently to two actions can subscribe two separate listeners, one for each.

The shape I settle on is one public addListener that takes the listener and any number of action strings, plus a removeListener. No actions means every broadcast, which matches how members of the set are treated today. The actions for a restricted listener live in a map beside the set, and a listener without a map entry is unrestricted. That way anything q_2.c might already supply keeps being notified for everything, because it has no entry in the map.

Subscribing the same listener twice needs a definite meaning. I make the later call replace the earlier one. If a listener first asks for screen-off and later for wallpaper changes, it ends up with wallpaper changes only; if it later subscribes with no actions, its map entry goes and it hears everything. Merging would also be defensible, but then narrowing a subscription would take a removal first, and replacement is easier to state in the method comment.

Take the action android.intent.action.SCREEN_ON with two members, A wanting everything and B wanting only android.intent.action.SCREEN_OFF. Under the present loop both would be called once, since the loop never looks at the action. Under the new lines listenersFor finds no map entry for A and includes it, finds B's set without SCREEN_ON and leaves B out, so only A gets onIntroduceClick. When SCREEN_OFF arrives, both are called once.

The debug action is a second useful example. When MonkeyTestUtils does not report monkey mode, the debug receiver is skipped, yet the listeners still run. I keep that, as the loop sits after the switch either way. With the same A and B, an action of "debug" reaches A and not B. The comment there says the listeners below are still notified, which would now be too broad, so it has to say that only those wanting the action are.

Threads matter once the set can change. Broadcasts are probably delivered on the main thread, while registerReceivers is handed to a TaskScheduler by its caller, so startup work here already happens elsewhere and subscriptions may too. Iterating a HashSet while another thread adds to it can throw ConcurrentModificationException. Every access I add takes the lock on listeners, and the set and its map are always updated together under it.

Holding that lock while calling listeners would be a poor trade, because a slow listener would block anyone trying to subscribe. It would not even help a listener that removes itself inside its own callback, since the lock is reentrant and the iterator would still be upset. So listenersFor copies the matching members into a list and the loop runs over the copy, outside the lock. The cost is that a listener removed while a broadcast is being handed out may still get that one call, which the comment on removal states.

A static set keeps its members alive, so a forgotten subscription holds on to its component. removeListener is the normal way out, and it reports whether the listener was subscribed. I also empty both collections at the end of unregisterReceivers, after the receivers are let go. registerReceivers only creates and registers the main receiver while instance is null, so a later call probably does not revive delivery, and keeping the subscriptions would only keep objects in memory.

Two inputs deserve care. A null listener would go into a HashSet without complaint and then fail with a NullPointerException at the next broadcast, far from the mistake, so addListener refuses it straight away. An action the receiver is not registered for is different: it is accepted but never arrives, because subscribing does not widen the intent filter. I put that in the comment instead of checking it, since the registered actions can differ between builds and a strict check could make one caller fail on some of them.

The new methods carry no TraceWeaver calls. Those calls take numeric ids, and I have no sound basis for picking new ones; the surrounding trace pair in onReceive still encloses the loop as before. The summary at the head of the class says every listener is notified, so it needs to mention the chosen actions as well. No signature that callers use changes, and assignments to the three hook fields compile and act as they do now.

A test should call onReceive directly with intents for SCREEN_ON and SCREEN_OFF and count the calls on an unrestricted and a restricted listener. It should pin down that subscribing again replaces the earlier choice, that a removed listener gets nothing from the next broadcast, and that a listener removing itself in its callback causes no exception. It should also check that an intent without an action reaches nobody, and that nothing is called after unregisterReceivers has emptied the subscriptions. Since the state is static, each case has to remove what it adds.

@@ -3,8 +3,9 @@
  * builds a singleton with a combined IntentFilter. It also registers a separate account receiver
  * that senders need a permission to reach. onReceive switches on the action and forwards the
  * intent to a per-instance sub-receiver, to a manager singleton, or to static hook receivers that
- * other code assigns. After each broadcast with a non-empty action, every listener in the static
- * set is notified.
+ * other code assigns. After each broadcast with a non-empty action, the listeners in the static
+ * set are notified. Other code joins and leaves that set through addListener and removeListener,
+ * and a listener that named actions when it subscribed is notified for those actions only.
  */
 package com.heytap.quicksearchbox.receiver;
 
@@ -28,7 +29,14 @@
 
 import logging.SearchUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AppBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -56,6 +64,12 @@
      * to TraceWeaver.o.
      */
     private static final HashSet<AdaptiveSizeListener> listeners = q_2.c(242833);
+    /**
+     * The actions chosen by listeners that do not want every broadcast. A member of the listeners
+     * set without an entry here is notified for all actions. Both collections are guarded by the
+     * lock on listeners.
+     */
+    private static final Map<AdaptiveSizeListener, Set<String>> listenerActions = new HashMap<>();
 
     static {
         TraceWeaver.o(242833);
@@ -67,6 +81,55 @@
         wallpaperChangedReceiver = new WallpaperChangedReceiver();
         debugReceiver = new DebugReceiver();
         TraceWeaver.o(242825);
+    }
+
+    /**
+     * Subscribes a listener to the broadcasts handled here. Without actions it is called after
+     * every broadcast that has an action; otherwise only after broadcasts with one of the given
+     * actions. Subscribing the same listener again replaces its earlier choice of actions.
+     *
+     * Subscribing does not widen the intent filter: an action that registerReceivers does not
+     * register for is accepted but never arrives. May be called from any thread.
+     */
+    public static void addListener(AdaptiveSizeListener listener, String... actions) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (listeners) {
+            listeners.add(listener);
+            if (actions.length == 0) {
+                listenerActions.remove(listener);
+            } else {
+                listenerActions.put(listener, new HashSet<>(Arrays.asList(actions)));
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription of a listener and returns whether it was subscribed. A broadcast that
+     * is being handed out at this moment may still reach the listener once. May be called from any
+     * thread, also from within the listener itself.
+     */
+    public static boolean removeListener(AdaptiveSizeListener listener) {
+        synchronized (listeners) {
+            listenerActions.remove(listener);
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners that want the given action, so that they can be called
+     * without holding the lock and may subscribe or unsubscribe while being called.
+     */
+    private static List<AdaptiveSizeListener> listenersFor(String action) {
+        synchronized (listeners) {
+            List<AdaptiveSizeListener> matching = new ArrayList<>();
+            for (AdaptiveSizeListener listener : listeners) {
+                Set<String> actions = listenerActions.get(listener);
+                if (actions == null || actions.contains(action)) {
+                    matching.add(listener);
+                }
+            }
+            return matching;
+        }
     }
 
     public static void registerReceivers(Context context) {
@@ -127,6 +190,11 @@
         if (userAccountReceiver != null) {
             context.unregisterReceiver(userAccountReceiver);
         }
+        // The static collections would otherwise keep the subscribed components in memory.
+        synchronized (listeners) {
+            listeners.clear();
+            listenerActions.clear();
+        }
         TraceWeaver.o(242827);
     }
 
@@ -158,7 +226,8 @@
             }
             break;
             // The debug action is forwarded only while MonkeyTestUtils reports monkey mode;
-            // otherwise it is dropped, but the listeners below are still notified.
+            // otherwise it is dropped, but the listeners below that want this action are still
+            // notified.
             case "debug":
                 if (MonkeyTestUtils.isMonkeyEnabled()) {
                     this.debugReceiver.onReceive(context, intent);
@@ -192,8 +261,9 @@
         }
         TraceWeaver.i(242829);
         // Runs after every branch, the default one included. For example, a SCREEN_ON broadcast
-        // first reaches the screen hooks and then calls onIntroduceClick once on each listener.
-        for (AdaptiveSizeListener listener : listeners) {
+        // first reaches the screen hooks and then calls onIntroduceClick once on each listener
+        // that subscribed to SCREEN_ON or to every action.
+        for (AdaptiveSizeListener listener : listenersFor(action)) {
             listener.onIntroduceClick();
         }
         TraceWeaver.o(242829);
